TMSelectSportTabView repeats the same steps in several places. The pull-down button's open and closed look is spelled out three times, the arithmetic that scrolls the selected tab toward the centre three times, and both slide animations carry the same cancel-and-restart preamble. Row binding also repeats calls across its branches. Any visual tweak has to be made in every copy, and a missed one leaves the strip inconsistent.

Please have each of these behaviours described once, and make the button's click handling short enough to read at a glance. Nothing should change for users or for the screens that embed the view.

I start with the pull-down button, because its click handler is the hardest part to read. One branch sets the down arrow, shows recyclerView and hides allText. The other sets the up arrow, hides recyclerView, shows allText and then builds the popup with an anonymous listener nested inside it. pullDownViewDismis repeats the first branch's three view calls exactly. So the closed look is written twice and its mirror image once, and nothing ties the three together.

The scrolling has the same problem. The expression screenWidth / 2 - horTabItemWidth / 2 minus a dimension occurs in refreshPoition, in the tab click and in the popup's selection callback, each time behind the same null check on linearLayoutManager. The only real difference is the dimension: dimen_10_dip in the first two and dimen_30_dip in the popup callback. With the lines this long, that difference is easy to overlook, and easy to flatten by accident.

For the look of the button I want one private method, showStrip, taking a boolean that says whether the strip is visible. True gives the down arrow, the visible recyclerView and the hidden label; false gives the opposite three. pullDownViewDismis then clears the flag and calls showStrip(true). The click handler passes pullDownIsShow itself, since the flag still holds the state from before the click at that point.

There is a tempting shortcut that I have to avoid: calling pullDownViewDismis from the closing branch of the click. That method sets pullDownIsShow to false, and the handler ends by inverting the flag. A closing click would enter with true, be reset to false, and leave with true again, so the next click would try to close a strip that is already closed. This is why showStrip touches only views and leaves the flag to its callers.

For the same reason I do not let showStrip set the flag itself. Today the inversion happens after showPop returns, and I prefer to keep that moment where it is. Whether the popup could ever report a dismissal during showPop depends on its own code, which I would have to check; leaving the inversion last means the question does not arise.

Tracing two clicks confirms the handler. With pullDownIsShow false, the present code takes the else branch, hides the strip, opens the popup and ends with true. The new code calls showStrip(false), then openPullDownPop, and ends with true. With pullDownIsShow true, the present code shows the strip and ends with false; the new code calls showStrip(true), skips the popup and ends with false.

The popup construction moves into openPullDownPop with its sequence intact: store the position, rebind, scroll, tell the listener, restore the closed look. The case where myAdapter is still null also has to survive. At present such a click builds no popup but still hides the strip and flips the flag. An early return inside openPullDownPop gives the same result, because both of those steps sit in the handler and not in that method.

For the scrolling, scrollToSelectedTab takes the dimension resource as its argument. Suppose screenWidth is 1080, horTabItemWidth is 128, dimen_10_dip resolves to 30 px and dimen_30_dip to 90 px. The present lines give an offset of 540 - 64 - 30 = 446 for a tab tap and 540 - 64 - 90 = 386 for a popup choice. The new method yields the same 446 and 386, and the differing margin is now the only thing visible at each call.

I consider folding the selection itself into that method, so that it also stores the position and rebinds the rows. The three callers do not agree on order, though: refreshPoition scrolls before notifying, while the other two notify first, and the tab click informs the listener ahead of everything. A merged method would have to pick one order for all. The gain is a line or so per caller, so I keep the method to scrolling alone and let each caller keep its sequence.

In onBindViewHolder the two colour branches differ only in the colour resource, so one setTextColor call with a conditional says it more directly. The final-row branches both set the visibility of goneText and the layout params of bigRl, differing only in values. Both calls must still run on every bind, because a recycled holder may carry the wide layout and the visible goneText from an earlier position. The comment there speaks of an else branch, so its wording has to follow.

A sample list makes that concrete. With five items, horTabItemWidth 128 and goneTextWidth 252, position 4 gets a width of 380 and a visible goneText, while position 3 gets 128 and a hidden one, both before and after. The one thing that shifts is that ordinary rows now set visibility before layout params. The two setters act on different views within the same bind, so I expect no visible effect.

closeAnim and popupAnim both cancel the running animator, clear the view's animation, read translationY and build a 300 ms ObjectAnimator from there. A shared prepareSlide takes the view and the target and leaves starting to the caller. That split matters because popupAnim logs and installs a DecelerateInterpolator before starting, while closeAnim uses the default one. Since prepareSlide builds a fresh animator on each call, the decelerating curve cannot carry over into a later close.

The log line in popupAnim uses the start offset, which no longer has a local variable there. I read view.getTranslationY() directly in that line instead. The animator has not started at that point and the earlier one is already cancelled, so the value is the one the slide begins from, just as now. For a view resting at -50, both versions log -50 and animate from -50 to the target.

The study video screens and the tab fragment rely on initView, refreshPoition, hidePullBtnText and setSelectSportListener, and none of those signatures changes; the new methods are all private. A test should pin down the flag and the three views after one click, after two clicks and after a popup choice, plus a click made before the adapter exists. It should also check the two different scroll margins, and a holder rebound from the last position to an earlier one.

@@ -83,37 +83,9 @@
 		// true, the strip comes back. Either way, the flag is inverted at the end of the click.
 		pullDownBtnRl.setOnClickListener(view1 -> {
 			Utils.viewClickBigAnim(context, pullDownBtnRl);
-			if (pullDownIsShow) {
-				pullDownText.setBackgroundResource(R.mipmap.ff8foa_to_bottom_sanjiao);
-				recyclerView.setVisibility(VISIBLE);
-				allText.setVisibility(GONE);
-			} else {
-				pullDownText.setBackgroundResource(R.mipmap.ff8foa_to_top_sanjiao);
-				recyclerView.setVisibility(GONE);
-				allText.setVisibility(VISIBLE);
-				// The popup is only built once initView has created the adapter. Before that, a
-				// click still hides the strip and flips the flag.
-				if (myAdapter != null)
-					new TMSelectSportPullDownPop(context).initView(myAdapter.getAll(), selectItemPosition).setSelectSportListener(new TMSelectSportPullDownPop.ITMSelectSportTabViewListener() {
-						@Override
-						public void selectHorScollItemResult(int position, TMSportCategoryVo vo) {
-							selectItemPosition = position;
-							myAdapter.notifyDataSetChanged();
-							if (linearLayoutManager != null)
-								linearLayoutManager.scrollToPositionWithOffset(selectItemPosition, screenWidth / 2 - horTabItemWidth / 2 - (int) getResources().getDimension(R.dimen.dimen_30_dip));
-							if (listener != null)
-								listener.selectHorScollItemResult(position, vo);
-							// Called here as well as in popDismis, so the button is back in its
-							// closed state before the next click.
-							pullDownViewDismis();
-						}
-
-						@Override
-						public void popDismis() {
-							pullDownViewDismis();
-						}
-					}).showPop(TMSelectSportTabView.this);
-			}
+			showStrip(pullDownIsShow);
+			if (!pullDownIsShow)
+				openPullDownPop();
 			pullDownIsShow = !pullDownIsShow;
 		});
 	}
@@ -123,9 +95,17 @@
 	 */
 	public void refreshPoition(int position) {
 		selectItemPosition = position;
+		scrollToSelectedTab(R.dimen.dimen_10_dip);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the selected tab toward the centre of the screen. marginDimen is the dimension
+	 * resource by which the tab sits left of the exact centre.
+	 */
+	private void scrollToSelectedTab(int marginDimen) {
 		if (linearLayoutManager != null)
-			linearLayoutManager.scrollToPositionWithOffset(selectItemPosition, screenWidth / 2 - horTabItemWidth / 2 - (int) getResources().getDimension(R.dimen.dimen_10_dip));
-		myAdapter.notifyDataSetChanged();
+			linearLayoutManager.scrollToPositionWithOffset(selectItemPosition, screenWidth / 2 - horTabItemWidth / 2 - (int) getResources().getDimension(marginDimen));
 	}
 
 	public void hidePullBtnText() {
@@ -137,9 +117,44 @@
 	 */
 	final void pullDownViewDismis() {
 		pullDownIsShow = false;
-		pullDownText.setBackgroundResource(R.mipmap.ff8foa_to_bottom_sanjiao);
-		recyclerView.setVisibility(VISIBLE);
-		allText.setVisibility(GONE);
+		showStrip(true);
+	}
+
+	/**
+	 * Shows the strip with the down arrow, or replaces it by the "all" label with the up arrow.
+	 * pullDownIsShow is left to the caller, because a button click inverts it only at its end.
+	 */
+	private void showStrip(boolean visible) {
+		pullDownText.setBackgroundResource(visible ? R.mipmap.ff8foa_to_bottom_sanjiao : R.mipmap.ff8foa_to_top_sanjiao);
+		recyclerView.setVisibility(visible ? VISIBLE : GONE);
+		allText.setVisibility(visible ? GONE : VISIBLE);
+	}
+
+	/**
+	 * The popup is only built once initView has created the adapter. Before that, a click still
+	 * hides the strip and flips the flag.
+	 */
+	private void openPullDownPop() {
+		if (myAdapter == null)
+			return;
+		new TMSelectSportPullDownPop(context).initView(myAdapter.getAll(), selectItemPosition).setSelectSportListener(new TMSelectSportPullDownPop.ITMSelectSportTabViewListener() {
+			@Override
+			public void selectHorScollItemResult(int position, TMSportCategoryVo vo) {
+				selectItemPosition = position;
+				myAdapter.notifyDataSetChanged();
+				scrollToSelectedTab(R.dimen.dimen_30_dip);
+				if (listener != null)
+					listener.selectHorScollItemResult(position, vo);
+				// Called here as well as in popDismis, so the button is back in its closed state
+				// before the next click.
+				pullDownViewDismis();
+			}
+
+			@Override
+			public void popDismis() {
+				pullDownViewDismis();
+			}
+		}).showPop(TMSelectSportTabView.this);
 	}
 
 	/**
@@ -194,10 +209,7 @@
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			// Every row is rebound after a selection change, so this compare is what moves the
 			// highlight colour from the old tab to the new one.
-			if (position == selectItemPosition)
-				holder.titleText.setTextColor(getResources().getColor(R.color.cff8f0a));
-			else
-				holder.titleText.setTextColor(getResources().getColor(R.color.c999999));
+			holder.titleText.setTextColor(getResources().getColor(position == selectItemPosition ? R.color.cff8f0a : R.color.c999999));
 			holder.titleText.setText(vo.get(position).getTitle());
 
 			// The listener receives the bound position and item before the strip updates its own
@@ -208,19 +220,14 @@
 
 				selectItemPosition = position;
 				notifyDataSetChanged();
-				if (linearLayoutManager != null)
-					linearLayoutManager.scrollToPositionWithOffset(selectItemPosition, screenWidth / 2 - horTabItemWidth / 2 - (int) getResources().getDimension(R.dimen.dimen_10_dip));
+				scrollToSelectedTab(R.dimen.dimen_10_dip);
 			});
 
 			// Only the final item gets the extra goneTextWidth and a visible goneText. Because
-			// rows are recycled, the else branch has to hide goneText again on reused holders.
-			if (position == vo.size() - 1) {
-				holder.goneText.setVisibility(VISIBLE);
-				holder.bigRl.setLayoutParams(new LayoutParams(horTabItemWidth + goneTextWidth, horTabItemHeight));
-			} else {
-				holder.bigRl.setLayoutParams(new LayoutParams(horTabItemWidth, horTabItemHeight));
-				holder.goneText.setVisibility(GONE);
-			}
+			// rows are recycled, both are set on every bind, so reused holders are reset too.
+			boolean isLast = position == vo.size() - 1;
+			holder.goneText.setVisibility(isLast ? VISIBLE : GONE);
+			holder.bigRl.setLayoutParams(new LayoutParams(isLast ? horTabItemWidth + goneTextWidth : horTabItemWidth, horTabItemHeight));
 		}
 
 		@Override
@@ -250,34 +257,33 @@
 	 **************************/
 	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 	public void closeAnim(final View view) {
+		prepareSlide(view, 0);
+		animator.start();
+	}
+
+	/**
+	 * Points animator at a new slide to targetY and leaves starting it to the caller. The slide
+	 * begins at the current translationY, so an interrupted one goes on from where it stopped.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+	private void prepareSlide(View view, float targetY) {
 		// Cancelling first stops an earlier slide from still writing translationY while the new
 		// one runs.
 		if (animator != null) {
 			animator.cancel();
 			view.clearAnimation();
 		}
-		final float curTranslationY = view.getTranslationY();
-		// Starting from the current translationY lets an interrupted slide return to 0 from
-		// wherever it stopped, with no jump.
-		animator = ObjectAnimator.ofFloat(view, "translationY", curTranslationY, 0);
+		animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetY);
 		animator.setDuration(300);
-		animator.start();
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 	public void popupAnim(View view) {
-		if (animator != null) {
-			animator.cancel();
-			view.clearAnimation();
-		}
-		final float curTranslationY = view.getTranslationY();
 		// The target is above the resting place by recyclerAnimHeight plus dimen_90_dip. Because
 		// the start value is the current offset, a repeated call only continues toward that same
 		// target.
-		animator = ObjectAnimator
-				.ofFloat(view, "translationY", curTranslationY, -(recyclerAnimHeight + getResources().getDimension(R.dimen.dimen_90_dip)));
-		TMLogUtils.d("计算费用页面", "高：" + recyclerAnimHeight + "curTranslationY:" + curTranslationY);
-		animator.setDuration(300);
+		prepareSlide(view, -(recyclerAnimHeight + getResources().getDimension(R.dimen.dimen_90_dip)));
+		TMLogUtils.d("计算费用页面", "高：" + recyclerAnimHeight + "curTranslationY:" + view.getTranslationY());
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.start();
 
